The staff tools window does not handle the ban or mute duration safely. If a duration field cannot be read, it shows "Invalid duration" but still sends the action, with whatever values were parsed before the failure. Nothing stops a temporary action with no duration at all, or a value too large for the field it is sent in. Minutes above 59 and hours above 23 go out unchanged.

Confirm should refuse a bad or empty temporary duration with a clear message and send nothing. Overflowing minutes and hours should carry into the larger unit. Permanent actions should ignore the duration fields. Typing in the duration fields should be limited to a sensible number of digits.

When Confirm is clicked and `validateInput` passes, `onClick` parses `dayField`, `hourField` and `minuteField` inside one try block. An empty field counts as zero. If any `parseInt` throws, the catch calls `setInfo("Invalid duration")` and then carries on. The packet is still written, with whatever values were assigned before the exception. If the hour field is the bad one, `days` is already set while `hours` and `minutes` stay 0, and a half-read duration goes to the server. The message tells the moderator something is wrong, but the action has already been sent.

Parsing also happens whether or not the action is temporary. The three shorts are written only inside `if (temporary)`, so for a permanent action the fields do not matter. Leftover text in them can still raise the "Invalid duration" message for an action that ignores them.

Nothing bounds the values either. They go out through `writeShort`, which probably keeps only the low 16 bits. A days value of 99999 would arrive on the server as a different and possibly negative number. A temporary action with all three fields empty goes out as 0, 0, 0, which is a temporary ban or mute that expires immediately. `validateInput` probably covers the name and reason, but the local try/catch suggests it does not parse the duration. I still want to confirm that in `StaffInterface`.

I am moving the parsing into a small static helper that takes the field text. It returns 0 for empty text, the value for a non-negative integer, and -1 for anything else. This replaces the single try block. One failure can no longer leave the other values half-assigned, and the caller can check all three results at once. I only call it inside `if (temporary)`. For a permanent action the three values stay 0 and the packet is the same as today. For a temporary action, any -1 shows the existing "Invalid duration" message and returns before the synchronized block, so nothing is written to `PacketBuffer.outgoing`.

Next I normalise. Whole hours in `minutes` carry into `hours`, then whole days in `hours` carry into `days`. The result has hours below 24 and minutes below 60. The total length does not change, so a server that adds the three parts up sees the same duration. A server that expects conventional ranges now gets them. After carrying, `days` is checked against `Short.MAX_VALUE` and rejected with "Duration too long". That keeps the signed short on the wire meaningful. An all-zero result is rejected with "Duration must be longer than zero". The packet layout stays the same: opcode 244, two strings, three bytes, then three shorts only for temporary actions. I also update the comment above the synchronized block to state the new ranges.

The other thing the code suggests is to reject out-of-range minutes and hours instead of carrying them. That makes the form fussier for no gain: typing 90 minutes is a natural way to say an hour and a half. Carrying is also cheap. Even with five-digit input, the sums stay far below `int` overflow before the short check runs.

For typing, `isKeyBlocked` lets backspace (8), tab (9) and digits through for every field that is not the name or reason field. I keep that, but a digit is now blocked once the field it targets already holds `MAX_DURATION_DIGITS` (5) characters. A private helper maps the source widget to the text of the matching duration field. For any other widget it returns an empty string, so digits behave exactly as before outside the three duration fields. Backspace and tab are checked first, so a full field can still be edited. This probably assumes the text fields have no selection that a digit would replace; if they do, the limit may need rethinking. Five digits still allows up to 99999, so the `Short.MAX_VALUE` check after carrying is still needed.

Two examples. A temporary action with days empty, hours "30" and minutes "90" currently sends the shorts 0, 30, 90. With the new code, 90 minutes adds 1 hour and leaves 30 minutes. The resulting 31 hours adds 1 day and leaves 7 hours, so 1, 7, 30 is sent. A temporary action with days "99999" currently sends a truncated short. Now it stops with "Duration too long" and writes nothing. A temporary action with all fields empty currently sends 0, 0, 0; now it reports the zero-duration message instead.

A test should check that:
- a failed parse writes no frame at all;
- permanent actions ignore garbage in the duration fields and still send;
- the carry works at the 59/60 and 23/24 boundaries;
- days of exactly 32767 pass and 32768 is rejected;
- an all-empty temporary duration is refused;
- digits are blocked in a duration field holding five characters but not in other non-text widgets.

@@ -15,6 +15,9 @@
 
 	private StaffInterface staffInterface;
 	
+	/** Largest number of digits a single duration field accepts while typing. */
+	private static final int MAX_DURATION_DIGITS = 5;
+	
 	StaffActionHandler(StaffInterface staffInterface) {
 		this.staffInterface = staffInterface;
 	}
@@ -28,8 +31,10 @@
 					return true;
 				}
 			return false;
-		} else if(key == 8 || key == 9 || Character.isDigit((char) key))
+		} else if(key == 8 || key == 9)
 			return false;
+		else if(Character.isDigit((char) key))
+			return durationTextOf(source).length() >= MAX_DURATION_DIGITS;
 		return true;
 	}
 	
@@ -43,17 +48,32 @@
 				boolean temporary = staffInterface.durationSelector.findSelectedIndex() == 1;
 				boolean hostBan = staffInterface.isHostBanChecked();
 				int days = 0, hours = 0, minutes = 0;
-				try {
-					// An empty field counts as zero.
-					days = staffInterface.dayField.getText().isEmpty() ? 0 : Integer.parseInt(staffInterface.dayField.getText());
-					hours = staffInterface.hourField.getText().isEmpty() ? 0 : Integer.parseInt(staffInterface.hourField.getText());
-					minutes = staffInterface.minuteField.getText().isEmpty() ? 0 : Integer.parseInt(staffInterface.minuteField.getText());
-				} catch (Exception e) {
-					staffInterface.setInfo("Invalid duration");
+				if (temporary) {
+					days = parseDurationField(staffInterface.dayField.getText());
+					hours = parseDurationField(staffInterface.hourField.getText());
+					minutes = parseDurationField(staffInterface.minuteField.getText());
+					if (days < 0 || hours < 0 || minutes < 0) {
+						staffInterface.setInfo("Invalid duration");
+						return;
+					}
+					// Carry whole hours out of the minutes and whole days out of the hours.
+					hours += minutes / 60;
+					minutes %= 60;
+					days += hours / 24;
+					hours %= 24;
+					if (days > Short.MAX_VALUE) {
+						staffInterface.setInfo("Duration too long");
+						return;
+					}
+					if (days == 0 && hours == 0 && minutes == 0) {
+						staffInterface.setInfo("Duration must be longer than zero");
+						return;
+					}
 				}
 				// The frame is written under the lock on the shared outgoing buffer so its fields
 				// stay together. The order is opcode 244, name, reason, action index, temporary
-				// flag and host flag, then three shorts for temporary actions.
+				// flag and host flag, then three shorts for temporary actions: days, hours below
+				// 24 and minutes below 60.
 				synchronized (PacketBuffer.outgoing) {
 					PacketBuffer.outgoing.writeOpcodeFrame(244);
 					PacketBuffer.outgoing.writeString(name);
@@ -76,5 +96,34 @@
 			Client.instance.closeInterfaces();
 		}
 	}
+	
+	/**
+	 * Returns the current text of the duration field the given widget is, or an empty
+	 * string if the widget is not one of the duration fields.
+	 */
+	private String durationTextOf(Widget source) {
+		if (source == staffInterface.dayField)
+			return staffInterface.dayField.getText();
+		if (source == staffInterface.hourField)
+			return staffInterface.hourField.getText();
+		if (source == staffInterface.minuteField)
+			return staffInterface.minuteField.getText();
+		return "";
+	}
+	
+	/**
+	 * Parses one duration field. An empty field counts as zero; anything that is not a
+	 * non-negative integer gives -1.
+	 */
+	private static int parseDurationField(String text) {
+		if (text.isEmpty())
+			return 0;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
